When a commitment is submitted, the submitter is told whether nameState already holds a value. That answer is fixed when the callback fires, while nameState itself is handed over live. If nameState is filled or cleared before the submission begins, the submitter gets a flag that contradicts the state passed beside it, and may treat the commitment the wrong way. The flag should describe nameState as it stands when the submission starts. A submission during which nothing changes must behave as it does today, and so must the keyboard quote action.

The commitment branch of invoke does two things at two different moments. While the callback runs, it reads nameState and stores the result of the null comparison in a local boolean, hasValue. It then gives AddressUseCases.launchSearchOnce a lambda, and only when that lambda runs does CommitmentSubmitterKt.saveLegCommitment get called. The boolean is captured by the lambda, so it carries the answer from the first moment into the second. The existing comment even says so: the submitter gets a snapshot rather than later changes.

That would be harmless if the snapshot were all the submitter received, but nameState is passed in the same call as a live MutableState. The submitter therefore gets two accounts of one fact, taken at different times. launchSearchOnce receives a CoroutineScope and a lambda with a continuation-like parameter, so it probably launches a coroutine, and the body can then start after the callback has returned. Anything that fills or clears nameState in that gap makes the two disagree. How wide the gap is depends on the dispatcher, and that still has to be checked, but this class should not rely on it being zero.

Take a case where nameState holds null when the callback fires and a JsonObject is written to it before the lambda runs. Under the present lines hasValue is computed as false and stays false, so saveLegCommitment is called with false next to a state whose getValue() is no longer null. With the read moved into the lambda, the flag comes out true and matches the state.

The opposite case breaks the same way. nameState holds a JsonObject when the callback fires, and it is reset to null before the submission begins. Today the submitter is told true while the state beside it is empty; afterwards it is told false. If nothing touches nameState in between, both versions give the same answer: false for null, true for a JsonObject. I infer that the flag chooses between a first save and a replacement, which would make a wrong value more than cosmetic.

The remedy is to ask the question where the answer is used. I put the null comparison in a small private method, hasValue(), and call it in the argument list of saveLegCommitment inside the lambda. The flag is then computed immediately before the submitter is entered, with no suspension between the two. The lambda also stays a single expression, so its shape towards launchSearchOnce does not change and I need no assumption about the parameter type behind c.

One alternative is to freeze both sides, copying the value of nameState and passing the copy. That does not fit, because saveLegCommitment takes the state object itself, presumably to write a result into it. Another is to drop the flag and let the submitter look for itself, but that changes a signature outside this class and whatever else calls it. Moving the read keeps the argument list and its order exactly as they are.

I also move the launch out of invoke into a private submitCommitment method. With the work inside the switch, the early read looked natural because a local for nameState already sat at the top of the branch. In its own method, the only locals left are the API client and issuerState, and the arguments go one per line so that the live flag and the live state are easy to compare. issuerState still goes both to launchSearchOnce and into the submitter as the same object, and the comment saying so moves along with it.

Some timing details follow from the move. The null check on the commitment stays in invoke, so a null commitment still throws straight out of the callback before any state is read. The cast of the nameState value to JsonObject stays too, but it now happens when the lambda runs, so a state holding some other type would fail inside the submission and not in the callback. That is a misuse of the constructor, and I accept the shift. If launchSearchOnce decides not to run the lambda, nameState is simply never read. What this does not cover is a change to nameState after saveLegCommitment has begun; the flag is a plain boolean by then, and handling that belongs to the submitter.

The comments have to follow the behaviour. The snapshot remark in the branch becomes false, so it goes, and the description at the top of the class gains a sentence on when the value is decided. I also document nameState itself and the commitment constructor, since someone building this handler could otherwise assume that the contents at construction or at the callback are what count. The quote branch only forwards nameState to requestQuote, so nothing there needs to change.

A test should use a scope whose dispatcher holds work back until told to run. Invoke the handler with nameState at null, write a JsonObject to it, release the dispatcher, and check that the submitter acts as if a value were present; then do the reverse. A third case that leaves nameState alone, once with null and once with a value, pins the ordinary path. A fourth should confirm that a null commitment still fails immediately in the callback.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two uses, chosen by the constructor. Selector 0 receives a
  * commitment JsonObject and starts a CommitmentSubmitter through AddressUseCases.launchSearchOnce.
+ * Whether nameState already holds a value is decided when that submitter starts, not when the
+ * callback fires.
  * Selector 1 is a keyboard action that hands all of its states to AddressUseCases.requestQuote.
  * The fields route and action change type with the selector, so each constructor pairs with
  * exactly one branch of invoke.
@@ -20,6 +22,10 @@
 public final class KeyboardActionHandler implements Function1 {
     public final int selector;
     public final CoroutineScope navigator;
+    /**
+     * Holds a JsonObject or null for selector 0, where it is read only once a submission starts.
+     * Selector 1 passes it on unread.
+     */
     public final MutableState nameState;
     public final AuthApiClient scope;
     public final MutableState emergencyState;
@@ -36,6 +42,10 @@
      */
     public final Object action;
 
+    /**
+     * Builds the commitment callback (selector 0). The first state becomes nameState; what it holds
+     * when a submission starts counts, not what it holds here or when the callback fires.
+     */
     public KeyboardActionHandler(MutableState mutableState, JsonObject jsonObject, AuthApiClient scope, JsonObject jsonObject2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, MutableState mutableState6) {
         this.selector = 0;
         this.nameState = mutableState;
@@ -64,6 +74,37 @@
         this.action = mutableState7;
     }
 
+    /**
+     * Tells whether nameState holds a value right now. Only meaningful for selector 0.
+     */
+    private boolean hasValue() {
+        return (JsonObject) this.nameState.getValue() != null;
+    }
+
+    /**
+     * Starts the submitter for selector 0.
+     */
+    private void submitCommitment(JsonObject commitment) {
+        AuthApiClient scope = this.scope;
+        // issuerState is passed both to launchSearchOnce and into the submitter, so both
+        // refer to the same state object.
+        MutableState mutableState = this.issuerState;
+        // hasValue() has to be called inside the lambda: the submitter also gets nameState itself,
+        // and the two must agree even if nameState changed after the callback fired.
+        AddressUseCases.launchSearchOnce(this.navigator, this.focusState, mutableState, c -> CommitmentSubmitterKt.saveLegCommitment(
+                scope,
+                (JsonObject) this.route,
+                (JsonObject) this.action,
+                commitment,
+                hasValue(),
+                this.phoneState,
+                this.nameState,
+                this.birthDateState,
+                this.emergencyState,
+                mutableState,
+                c));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -71,15 +112,8 @@
                 JsonObject commitment = (JsonObject) obj;
                 // A null commitment throws here before any state is read.
                 Intrinsics.checkNotNullParameter(commitment, "commitment");
-                MutableState mutableState = this.nameState;
-                // hasValue is read from nameState at the moment of the call, so the submitter gets
-                // a snapshot rather than later changes; nameState itself is also passed in.
-                boolean hasValue = (JsonObject) mutableState.getValue() != null;
-                AuthApiClient scope = this.scope;
-                MutableState mutableState2 = this.issuerState;
-                // issuerState is passed both to launchSearchOnce and into the submitter, so both
-                // refer to the same state object.
-                AddressUseCases.launchSearchOnce(this.navigator, this.focusState, mutableState2, c -> CommitmentSubmitterKt.saveLegCommitment(scope, (JsonObject) this.route, (JsonObject) this.action, commitment, hasValue, this.phoneState, mutableState, this.birthDateState, this.emergencyState, mutableState2, c));
+                // nameState is deliberately not read here; see submitCommitment.
+                submitCommitment(commitment);
                 return Unit.INSTANCE;
             default:
                 // The receiver is only checked for null and not otherwise used; the quote request
